Code that needs a network for one piece of work has no simple way to wait for it. It can ask whether a network is there now, or register an inductor, which is called again on every connectivity broadcast and has to be removed by hand. Let callers hand over an action that runs exactly once: at once on the calling thread if there is a network, otherwise when a later broadcast finds one, after the inductors are told. An action handed over again while still waiting should run only once, and callers must be able to withdraw a waiting action. Existing inductor and status behaviour stays unchanged.

The class offers two views of the network today. `isNetworkAvailable()` answers for the present moment only, by comparing `getNetworkStatus()` with `NetworkNotReachable`. The receiver covers the future: on each broadcast it reads the status once and calls `onNetworkChanged(status)` on every inductor. Nothing joins the two, so a caller who wants to do one thing as soon as a network exists has to build that from both halves.

Building it outside is awkward. The caller checks the status, adds an inductor if the check fails, ignores calls that carry `NetworkNotReachable`, and removes the inductor after the first useful call. If the network comes up between the check and the registration, the caller can miss that broadcast and wait for another. `ReportExecutor` already branches on the Wi-Fi and WWAN statuses in its `onNetworkChanged` and calls `removeNetworkInductor` itself, so waiting for a usable network is probably a real need in this program.

I therefore want the helper to hold one-shot actions. I considered a special inductor that removes itself, but `onNetworkChanged` is also called for a lost network, and the gap between check and registration would remain. A separate list of `Runnable` keeps the meaning of inductors untouched, and `Runnable` is convenient for Java callers such as `LogInfo`, which already reaches the helper through `Companion.getInstance()`. A second `CopyOnWriteArrayList` suits it, since the class already uses that type for the inductors and no import is needed.

The order of steps in `runWhenNetworkAvailable` matters. It lists the action first and reads the status afterwards. If the network arrives just after that read, the action is already in the list when the resulting broadcast is handled. The cost is that the receiver and the calling thread may both reach the same action. `remove` on the list returns true for only one of them, so I let that result decide who runs it. Both paths go through one private function that removes first and runs second, and cancelling uses the same `remove`, so an action that was withdrawn successfully cannot start afterwards.

Take a device that is offline and then sees two broadcasts, first with mobile data and then with Wi-Fi. Under the present lines `isNetworkAvailable()` gives false, and an inductor added for the job receives `NetworkReachableViaWWAN` and then `NetworkReachableViaWiFi`, so without its own bookkeeping it does the work twice. With the new function the action is listed while the status is `NetworkNotReachable`, the first broadcast removes and runs it, and the second finds nothing waiting. If the device is on Wi-Fi from the start, an inductor still hears nothing until a broadcast arrives, whereas the action runs before `runWhenNetworkAvailable` returns.

On a broadcast the inductors come first, with the same single status value as now, and the waiting actions follow. I check `isNetworkAvailable()` again before each action instead of reusing that value, because an earlier action may take time and the connection can drop meanwhile. The remaining actions then stay listed for a later broadcast. The loop walks a snapshot of the list, so an action that hands itself in again during a dropout is not picked up by the same pass, and the loop cannot spin on it. An action that hands itself in again while the network is up does run again immediately, so it must not use this as an unlimited retry.

Before registration the context is null and the status reads as `NetworkNotReachable`, so an action handed over early simply waits. It needs the receiver to be registered before anything can release it, and the function's comment should say so. The thread also needs stating: an immediate action runs on the caller's thread, while a delayed one runs inside `onReceive`, which is normally the main thread. Slow work should be passed on to another thread by the action itself. If an action throws, the exception propagates as one from an inductor does, and that action has already left the list.

The helper is reached through a shared `instance`, so a waiting action keeps whatever it captures alive. That is why withdrawal belongs to the feature. `cancelNetworkAction` returns whether the action was still waiting, which tells the caller if it came in time. Using `addIfAbsent` means that handing over the same waiting action twice gives one run, in line with how inductors are kept.

Tests should pin down that an action runs immediately when connected, that it waits while disconnected, and that it runs once across two connected broadcasts. They should also check that a broadcast without a network leaves it waiting, that a cancelled action never runs, that a duplicate runs once, and that inductors are called before actions. A case where the first action ends with the network gone should show that the second one stays listed.

@@ -2,7 +2,8 @@
  * A lazily made singleton that, after registerNetworkSensor, listens for connectivity broadcasts
  * and, on each one, reads the current status and pushes it to every inductor in the list. The
  * status comes from the stored context's active network info: none or not connected, Wi-Fi, or any
- * other connected type counted as mobile.
+ * other connected type counted as mobile. Actions handed to runWhenNetworkAvailable are held until
+ * there is a network, and each is then run once.
  */
 package com.welvedex.zytracker.utils
 
@@ -34,6 +35,13 @@
      * inductors; addIfAbsent keeps each inductor in once.
      */
     private val inductors = CopyOnWriteArrayList<NetworkInductor>()
+
+    /**
+     * Actions waiting for a network, in the order they were handed in. An action is removed
+     * before it runs, and only the thread whose remove succeeds runs it, so the receiver and
+     * runWhenNetworkAvailable never both run the same one.
+     */
+    private val pendingActions = CopyOnWriteArrayList<Runnable>()
     private var context: Context? = null
     private var registered = false
 
@@ -43,6 +51,7 @@
             for (inductor in inductors) {
                 inductor.onNetworkChanged(status)
             }
+            runPendingActions()
         }
     }
 
@@ -65,6 +74,23 @@
         inductors.remove(inductor)
     }
 
+    /**
+     * Runs the action once there is a network: at once on the calling thread if there is one now,
+     * otherwise from the receiver, after the inductors, so slow work belongs on another thread.
+     * An action that is already waiting is not added again. Without registerNetworkSensor no
+     * broadcast arrives, and the action keeps waiting.
+     */
+    fun runWhenNetworkAvailable(action: Runnable) {
+        // Added before the status is read, so a network that comes up in between is not missed.
+        pendingActions.addIfAbsent(action)
+        if (isNetworkAvailable()) {
+            runPendingAction(action)
+        }
+    }
+
+    /** Withdraws a waiting action; false if it was not waiting, for example as it already ran. */
+    fun cancelNetworkAction(action: Runnable): Boolean = pendingActions.remove(action)
+
     fun getNetworkStatus(): NetworkStatus {
         // Before any registration the context is null, so the status reads as NetworkNotReachable.
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -78,6 +104,22 @@
 
     fun isNetworkAvailable(): Boolean = getNetworkStatus() != NetworkStatus.NetworkNotReachable
 
+    private fun runPendingActions() {
+        for (action in pendingActions) {
+            // The network may go while an action runs; the rest then wait for a later broadcast.
+            if (!isNetworkAvailable()) {
+                return
+            }
+            runPendingAction(action)
+        }
+    }
+
+    private fun runPendingAction(action: Runnable) {
+        if (pendingActions.remove(action)) {
+            action.run()
+        }
+    }
+
     /** The status as the code events carry: NONE, WWAN or WIFI. */
     fun getNetworkStateCode(): String = getNetworkStatus().code
 
